Every sync trigger is checked in one long test method that runs the triggers in sequence. When one trigger breaks, for example the boot receiver stops requesting a sync, the assertion failure ends the method, so nobody learns whether connectivity or the alarm still work. Each trigger should be checked in its own test, so a failure names the trigger that broke. The check should also be sharper in two places. It should confirm that a connectivity broadcast requests a sync again once the network is back, and that the server lacks the rename until the sync request is handled.

The present test method opens the dashboard with data and renames the kitchen room through ResourceManager. It then drains the recorded service starts and walks through boot, connectivity with a network, connectivity without a network, and the repeating alarm. Each phase asserts a count of CyneVioService starts from syncRequests. At the end it handles the alarm's request directly and checks the server and the inspection_sync table. Because it is one JUnit method, the first failing assertEquals throws and everything after it goes unchecked. If the boot receiver regresses, the report says "boot" and is silent about the connectivity receiver, the alarm interval and whether the queued rename still reaches the server. The method name promises four separate facts, but only the first broken one ever shows up.

I want one test per trigger. The app start check needs nothing but the drain, since the start request is recorded before the test body runs, probably by the AppTest setup for every test. That becomes a one-line test. Boot, connectivity and the alarm each need the same preparation as today: the dashboard with data, the current property set to prop-1001, the kitchen renamed to Galley Kitchen, and the recorded starts drained. I pull those lines into a private instance helper, queueRoomRename, that every trigger test calls first. It stays an instance method because startDashboardWithData probably belongs to AppTest as an instance method. The drain inside it now also swallows the app start request, and I reword its comment to say so. The header comment speaks of phases and must now speak of tests.

One ordering question matters for the alarm. Today the alarm is read after the boot broadcast has been delivered. The alarm may well be scheduled at app start, but it could also be scheduled by the boot receiver, and I would rather not make the alarm test depend on which one it is. So the alarm test replays the boot broadcast, settles and drains before it peeks at the next scheduled alarm. That way it reads the alarm manager in the same state as the current flow does. The boot test still checks the boot count on its own, so replaying boot in the alarm test loses nothing and adds no second boot assertion.

The connectivity test keeps both of its current assertions. A broadcast with the active network present gives one request, and with setActiveNetworkInfo(null) the same broadcast gives zero. Today the saved NetworkInfo is put back and then never used again, which leaves one gap. A receiver that latched into a "no network" state after the null broadcast would pass. I add a third broadcast after the restore, with a settle(100) like the others, and expect exactly one request under the label "connectivity restored". With the present lines that third broadcast does not exist, so a latched receiver goes unnoticed. With the new lines the same receiver yields 0 against an expected 1, and the test names the case.

The alarm test keeps the interval check of 10 * 60 * 1000, the check that firing the alarm starts SyncAlarmService, the manual startCommand(0, 1) and the count of one CyneVioService request. It then handles that request and checks that the server has Galley Kitchen and that SELECT id FROM inspection_sync returns null. Today the final server assertion would also pass if something else had already pushed the rename before the alarm's request was handled, for instance one of the earlier requests reaching the service some other way. That would make the last step prove nothing about the alarm's sync. So right after the request count I assert that the server's name for room-1001-kitchen is not yet Galley Kitchen. The room probably exists on the mock server already, since startDashboardWithData loads it from there and the sync has something to update. Calling optString on server.resource is therefore safe before the sync as well. This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals and assertNull.

I considered keeping the single method and only adding the two sharper checks. That would be a smaller change, but it leaves the main weakness in place: the checks are chained, and the last ones are only reached when every earlier trigger works. I also considered a JUnit setup method for the shared preparation. The app start test must run before any drain, though, and a shared setup that drains would wipe out exactly the request it counts. An explicit helper call in the three tests that need it keeps that test honest.

Each test now relies on AppTest giving it a fresh application, database and recorded start list. That is probably already true, because the current test counts the app start request as exactly one at the top of its body. The syncRequests helper stays as it is: it drains every recorded start and keeps only the CyneVioService ones, so the counts mean the same thing they mean today.

Take the boot test as an example. After queueRoomRename the recorded start list is empty, and one ACTION_BOOT_COMPLETED broadcast plus a settle of 100 should leave exactly one CyneVioService start, the same expectation as today. In the alarm test the boot request is drained before the alarm fires. So the single request counted under "alarm" comes only from startCommand on SyncAlarmService, again as today.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same label and expected value. Two assertions are new: the restored-connectivity count and the server state before the sync. No production code changes, and nothing outside this test class calls its methods, so renaming the test method affects only test reports.

@@ -1,9 +1,9 @@
 /*
- * Tests each event that should request a sync: app start, a boot broadcast, a connectivity change
- * with and without a network, and the repeating alarm. Each phase drains the recorded service
- * starts with syncRequests and counts only those aimed at CyneVioService. Finally the alarm's
- * request is handled directly, to confirm that the queued rename reaches the server and the sync
- * queue is emptied.
+ * Tests each event that should request a sync, one test per trigger: app start, a boot broadcast,
+ * a connectivity change with, without and again with a network, and the repeating alarm. Each
+ * test drains the recorded service starts with syncRequests and counts only those aimed at
+ * CyneVioService. The alarm test also handles the alarm's request directly, to confirm that the
+ * queued rename reaches the server only then and that the sync queue is emptied.
  */
 package com.cynevio.mobile;
 
@@ -26,28 +26,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SyncTriggerTest extends AppTest {
 
     @Test
-    public void appStartBootConnectivityAndTheAlarmEachStartASync() {
+    public void appStartRequestsASync() {
         // The start request was recorded before the test body ran.
         assertEquals("app start", 1, syncRequests().size());
-        startDashboardWithData();
-        CyneVioApplication.setCurrentPropertyId("prop-1001");
-        ContentValues values = new ContentValues();
-        values.put("name", "Galley Kitchen");
-        ResourceManager.getInstance().update("property_rooms", "room-1001-kitchen", values);
-        // Drains the requests caused by the edit, so each count below measures only its own
-        // trigger.
-        syncRequests();
+    }
+
+    @Test
+    public void bootRequestsASync() {
+        queueRoomRename();
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Gives the broadcast receivers time to run before the requests are counted.
         settle(100);
         assertEquals("boot", 1, syncRequests().size());
+    }
+
+    @Test
+    public void connectivityChangeRequestsASyncOnlyWithANetwork() {
+        queueRoomRename();
 
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(100);
@@ -60,6 +63,20 @@
         settle(100);
         assertEquals("connectivity lost", 0, syncRequests().size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Once the network is back, the same broadcast must request a sync again.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(100);
+        assertEquals("connectivity restored", 1, syncRequests().size());
+    }
+
+    @Test
+    public void theAlarmRepeatsEveryTenMinutesAndItsSyncSendsTheQueuedRename() {
+        queueRoomRename();
+        // Boot is delivered first, so the alarm is read in the same state as after a device
+        // start. The boot's own request is drained and not counted here.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(100);
+        syncRequests();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -72,11 +89,25 @@
         Robolectric.buildService(SyncAlarmService.class, alarmStart).create().startCommand(0, 1);
         List<Intent> requests = syncRequests();
         assertEquals("alarm", 1, requests.size());
+        // Until the alarm's request is handled, the server must still have the old name.
+        assertNotEquals("Galley Kitchen", server.resource("property-rooms", "room-1001-kitchen").optString("name"));
 
         Robolectric.buildService(CyneVioService.class, requests.get(0)).create().get().onHandleIntent(requests.get(0));
         assertEquals("Galley Kitchen", server.resource("property-rooms", "room-1001-kitchen").optString("name"));
         // No id left means the inspection_sync table is empty.
         assertNull(string("SELECT id FROM inspection_sync"));
+    }
+
+    /** Opens the dashboard with data and renames the kitchen, leaving the rename queued for sync. */
+    private void queueRoomRename() {
+        startDashboardWithData();
+        CyneVioApplication.setCurrentPropertyId("prop-1001");
+        ContentValues values = new ContentValues();
+        values.put("name", "Galley Kitchen");
+        ResourceManager.getInstance().update("property_rooms", "room-1001-kitchen", values);
+        // Drains the app start request and the requests caused by the edit, so each count in the
+        // calling test measures only its own trigger.
+        syncRequests();
     }
 
     /** The sync requests recorded since the last call; other service starts are dropped. */
